The primitive iterable tests never read values one at a time. Each test takes only the first value from a fresh iterator with the primitive next method, and check never steps a spliterator with tryAdvance. So an iterator that goes wrong after its first value, or a spliterator whose tryAdvance skips, repeats or never reports the end, still passes. For all three element types, the tests should also walk every value step by step through the iterator and the spliterator. They should confirm that both paths stop cleanly at the end.

Today every test does two things. It asserts that a fresh iterator's first nextInt, nextLong or nextDouble call gives the first array value. Then it calls check. check fills one shared list by running forEach, the iterator's forEachRemaining, the two halves of a split spliterator and the boxed enhanced for loop. It then compares the list with the expected values repeated four times. Every path except that first next call and the boxed enhanced for loop consumes values in bulk. The stepwise protocols, hasNext plus the primitive next method, and tryAdvance, are barely exercised.

That gap matters because the stepwise protocols are where an implementation most often goes wrong. A wrapper can be correct for forEachRemaining while its nextInt skips or repeats. A spliterator's tryAdvance can keep returning true past the end. Take the int test with a = {1, 2, 3, 4}. Today, an iterator that answers 1, 1, 1, 1 through nextInt passes, as long as its forEachRemaining and boxed next are fine, because only the first nextInt result is checked directly. Nothing asks what nextInt does after the fourth value.

I want two stepwise checks. In each test I replace the single first-value assertion with a loop over the backing array. For each element it asserts that hasNext is true and that the primitive next method returns that element. After the loop it asserts that hasNext is false, and that a further nextInt, nextLong or nextDouble throws NoSuchElementException, which is the Iterator contract. The first value is still checked, as the first step of that loop, so nothing is loosened. For the int case the iterator must now yield exactly 1, 2, 3, 4 and then report the end, where today only the leading 1 is pinned.

The tryAdvance check belongs in check itself, because check is generic over Spliterator.OfPrimitive. OfPrimitive declares tryAdvance on the primitive consumer type, so a single loop covers int, long and double alike. I take a fresh spliterator, build one consumer from adder over the shared list, and call tryAdvance until it returns false, counting the true results. The count must equal expected.size(), and one more tryAdvance after exhaustion must still return false. Because the values go into the same list as the other passes, the existing comparison also catches wrong order or wrong values, while the counter pins how many times tryAdvance claimed to advance.

Putting this pass into check, rather than writing it out three times in the tests, follows the shape the file already has. Traversal paths live in check, and the tests only supply the iterable and the consumer adapter. The per-type iterator loop is different. nextInt, nextLong and nextDouble have different names on the three PrimitiveIterator subtypes, and PrimitiveIterable's iterator type is not a parameter of check. So that loop stays in each test, written over the same array a the anonymous class wraps.

Adding a fifth pass changes the expected total. The nCopies count goes from 4 to 5. For the int test the target becomes 1, 2, 3, 4 five times, twenty values instead of sixteen. The comment that talks of four times and sixteen values is updated to match. The tryAdvance pass runs after the split halves and before the enhanced for loop, so each pass still appends one complete ordered run. The header comment describes what each test does first and how many paths check gathers, so it needs rewording too: the tests now step through every value, and check uses five paths.

The new assertions need assertFalse, assertTrue and assertThrows from the JUnit Assertions class, imported statically like assertEquals. NoSuchElementException comes from java.util, which the wildcard import already covers. The next methods are passed as method references such as it::nextInt. That fits Executable, since a value-returning method reference is allowed where a void method is expected.

There are edge cases to check against the behaviour the test relies on. The stream-backed iterators from Arrays.stream(a).iterator() report hasNext false after the last element and throw NoSuchElementException from the primitive next method, so the new assertions hold for the current anonymous implementations. The array spliterator returns false from tryAdvance once its index reaches the fence and keeps doing so, so the repeated false holds as well. For the double test the values 0.5 to 3.5 are exact, so exact equality of each nextDouble result stays valid.

What the sharpened tests pin down is this. For each element type, the iterator yields exactly the four array values in order through hasNext and the primitive next method, then reports and enforces the end. tryAdvance on a fresh spliterator advances exactly four times, delivers the same ordered values, and stays exhausted. Every earlier bulk path is still compared against the same expected sequence.

@@ -1,12 +1,16 @@
 /*
  * Tests that int, long and double iterables built over four-element arrays return the same values
- * through every traversal path. Each test reads the first value from a fresh iterator, then calls
- * check, which gathers values through four paths into one list and compares it with the expected
- * values repeated four times.
+ * through every traversal path. Each test steps a fresh iterator through every value with the
+ * primitive next method and checks that it then reports the end, then calls check, which gathers
+ * values through five paths into one list and compares it with the expected values repeated five
+ * times.
  */
 package com.github.ixreto.jiter.primitive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.*;
 import java.util.function.*;
@@ -28,12 +32,22 @@
         // keeps the last two, so reading the split part first keeps the original order.
         rest.trySplit().forEachRemaining(adder.apply(seen));
         rest.forEachRemaining(adder.apply(seen));
+        // tryAdvance hands over one value per call and must report the end once they run out.
+        Spliterator.OfPrimitive<T, C, S> stepper = values.spliterator();
+        C step = adder.apply(seen);
+        int steps = 0;
+        while (stepper.tryAdvance(step)) {
+            steps++;
+        }
+        assertEquals(expected.size(), steps);
+        // Once exhausted it must keep returning false without adding anything.
+        assertFalse(stepper.tryAdvance(step));
         // This enhanced for loop uses the boxed Iterable path.
         for (T value : values) {
             seen.add(value);
         }
-        // With expected 1,2,3,4 the target is those values four times over, sixteen in all.
-        assertEquals(Collections.nCopies(4, expected).stream().flatMap(List::stream).toList(), seen);
+        // With expected 1,2,3,4 the target is those values five times over, twenty in all.
+        assertEquals(Collections.nCopies(5, expected).stream().flatMap(List::stream).toList(), seen);
     }
 
     @Test
@@ -44,7 +58,13 @@
             public void forEach(IntConsumer action) { Arrays.stream(a).forEach(action); }
             public Spliterator.OfInt spliterator() { return Arrays.spliterator(a); }
         };
-        assertEquals(1, values.iterator().nextInt());
+        PrimitiveIterator.OfInt it = values.iterator();
+        for (int value : a) {
+            assertTrue(it.hasNext());
+            assertEquals(value, it.nextInt());
+        }
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::nextInt);
         // The cast gives the method reference a consumer type, so each int is boxed into the list.
         check(values, List.of(1, 2, 3, 4), l -> (IntConsumer) l::add);
     }
@@ -57,7 +77,13 @@
             public void forEach(LongConsumer action) { Arrays.stream(a).forEach(action); }
             public Spliterator.OfLong spliterator() { return Arrays.spliterator(a); }
         };
-        assertEquals(1L, values.iterator().nextLong());
+        PrimitiveIterator.OfLong it = values.iterator();
+        for (long value : a) {
+            assertTrue(it.hasNext());
+            assertEquals(value, it.nextLong());
+        }
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::nextLong);
         check(values, List.of(1L, 2L, 3L, 4L), l -> (LongConsumer) l::add);
     }
 
@@ -70,7 +96,13 @@
             public void forEach(DoubleConsumer action) { Arrays.stream(a).forEach(action); }
             public Spliterator.OfDouble spliterator() { return Arrays.spliterator(a); }
         };
-        assertEquals(0.5, values.iterator().nextDouble());
+        PrimitiveIterator.OfDouble it = values.iterator();
+        for (double value : a) {
+            assertTrue(it.hasNext());
+            assertEquals(value, it.nextDouble());
+        }
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::nextDouble);
         check(values, List.of(0.5, 1.5, 2.5, 3.5), l -> (DoubleConsumer) l::add);
     }
 }
